The game picker screen repeats itself in several places, which makes it easy to change one copy and forget another. The server response is decrypted up to three times with the same arguments. Switching between search results and the full list is spelled out twice with small differences. The error message is extracted twice. A click resolves the clicked game and then looks it up again by position to read its GID. I want each of these done once, with no visible change: the same lists, the same adapters and flags, the same extras on the click intent, and the same toasts.

Today the search listener's onTextChange has two branches that mirror each other. The non-empty branch hides mSvGuide, clears mGameServicesSearch, fills it, builds a new ListAdapter with true and sets isSearch to true. The empty branch shows mSvGuide, sets isSearch to false, clears mGameServicesSearch and builds a new ListAdapter over mGameServicesAll with false. Only the list, the flag passed to the adapter, the guide visibility and the isSearch value differ, and all four follow from one boolean. The order is also different in each branch, which makes the code look as if the order matters. It does not, because it all runs on the UI thread before any click can be handled.

I will hoist the clear of mGameServicesSearch above the if, because both branches need it. I will move the view switching into one private helper that takes the list to show and whether it is a search. The helper sets the guide to GONE or VISIBLE from that boolean, sets a fresh ListAdapter over the given list with the boolean as its third argument, and then sets isSearch. That keeps the existing rule that isSearch is set only once the matching adapter is in place. The comment that explains that rule moves into the helper's javadoc. The leftover comment about the two branches is reworded so it still describes what happens.

I considered reusing the field adapter when going back to the full list, since it already wraps mGameServicesAll with false. It is tempting, but the field adapter was built with getActivity() and not context. Every keystroke that clears the box currently gives a brand-new adapter. To keep this change a pure refactor, the helper still builds a new ListAdapter each time, exactly as both branches do now.

As an example, typing "ab" clears the search list, collects every clone in mGameServicesMore whose getSearchKeyWords() contains "ab", hides the guide, shows those matches with a true adapter and sets isSearch to true. That is the same result as today. Clearing the box afterwards empties the search list, shows the guide, sets a false adapter over mGameServicesAll and sets isSearch to false, again the same end state.

In changeSelect, the loop calls mGameServicesAll.get(i) up to three times and getGameFirstLetter() up to twice for each index. I will read the game once into a local and its first letter into another local. The emptiness check, the single-character case-insensitive comparison and the getIsHot()==1 test stay exactly as they are, so "b" still scrolls to the first clone whose first letter starts with "B" or "b". When nothing matches, the list still does not move.

onItemClick already resolves clicked from the correct list using isSearch. Later it branches on isSearch again to fetch the same element by position, only to read its GID. Those two lookups always return the same object, so I will put clicked.getGID() into the "GID" extra and drop the second if/else. For example, with isSearch true and position 2, both old and new code send mGameServicesSearch.get(2).getGID(). The comment about header rows only explained the second lookup, so it goes with it. The "back" and "title" extras that follow are untouched.

The biggest duplication is in onSucceed. MyDecrypt.DecryptData(result, "12345678", "12345678") runs for the log line, again for the JSONObject, and once more for either the GameListResult or the ErrorResult parse. That is up to three decryptions of one response on every call. The keys stay exactly as written. I only call the function once, put its output in a local, and pass that local to the log line, the JSONObject and whichever parse runs.

Where the single decryption sits matters for error handling. The existing log line already calls DecryptData before the try block, so a decryption failure already escapes onSucceed without reaching the catch. Putting the local in that same spot keeps that behaviour identical. If I moved the decryption inside the try, a failure that now propagates would instead be swallowed and shown as "加载失败". That would be a behaviour change, so I keep it where it is.

The Gson instance is also declared without a value and then created separately in each branch. I will create it once where it is declared, just before the try. The Gson constructor does not throw, so this cannot change what the catch sees.

In the error branch, the cast of errorResult.getResult_info().get(0) to the fully qualified Error type, followed by getError(), is written twice: once for the emptiness test and once for the toast text. I will read it once into a local string and use that for both. If the list is empty or the cast fails, the exception now happens on that line instead of inside the if condition. It is still inside the try, so the catch and the "加载失败" toast behave as before. A non-empty message still shows as a long toast, and an empty one still shows nothing.

Nothing visible to other code changes. The fragment is still created with a plain no-argument constructor, the class keeps the same public methods, and the intent extras, toasts, list contents and sort orders are the same. The new helper is private. Requests, decryption keys and the protocol are left alone.

A test should pin down a few things. After typing text and then clearing it, the guide is visible, isSearch is false, and a click at position n sends mGameServicesAll.get(n).getGID(). While searching, a click at position n sends mGameServicesSearch.get(n).getGID(). A successful response decrypts once and fills mGameServicesAll with the hot games followed by the sorted clones. A non-100 response with an empty error message shows no toast.

@@ -129,15 +129,12 @@
         mSearchView.setOnTextChangeListener(new SearchView.OnTextChangeListener() {
             @Override
             public void onTextChange(CharSequence text) {
-                // For non-empty text, the side index is hidden and the ListView is pointed at a
-                // fresh adapter over the matches. For empty text, the index is shown again and a
-                // fresh adapter over the full list is set.
+                // Earlier matches are always dropped first. For non-empty text the matches are
+                // collected and shown; for empty text the full list is shown again.
+                //清除有过的数据，防止出现重复
+                mGameServicesSearch.clear();
+
                 if(!TextUtils.isEmpty(text)){
-                    mSvGuide.setVisibility(View.GONE);
-
-                    //清除有过的数据，防止出现重复
-                    mGameServicesSearch.clear();
-
                     for(GameService gameService : mGameServicesMore){
                         // The match is a case-sensitive substring test against each game's search
                         // keywords.
@@ -145,25 +142,9 @@
                             mGameServicesSearch.add(gameService);
                         }
                     }
-                    // A new adapter is built on every keystroke. This one gets true for its third
-                    // argument, while the full-list adapters get false.
-                    ListAdapter adapter = new ListAdapter(context,mGameServicesSearch, true);
-                    mListView.setAdapter(adapter);
-
-                    // Set only after the search adapter is in place, so clicks index the list that
-                    // is actually displayed.
-                    isSearch = true;
-
+                    showGames(mGameServicesSearch, true);
                 }else{
-                    mSvGuide.setVisibility(View.VISIBLE);
-
-                    isSearch = false;
-
-                    //清除所有的搜索过的数据
-                    mGameServicesSearch.clear();
-
-                    ListAdapter adapter = new ListAdapter(context,mGameServicesAll, false);
-                    mListView.setAdapter(adapter);
+                    showGames(mGameServicesAll, false);
                 }
             }
         });
@@ -188,6 +169,22 @@
     }
 
     /**
+     * 切换listview显示的数据
+     * Points the ListView at a fresh adapter over games, built on every call. While searching,
+     * the side index is hidden and the adapter gets true for its third argument; otherwise the
+     * index is shown and false is passed. isSearch is set only after the adapter is in place, so
+     * clicks index the list that is actually displayed.
+     * @param games 要显示的游戏
+     * @param searching 是否为搜索结果
+     */
+    private void showGames(List<GameService> games, boolean searching){
+        mSvGuide.setVisibility(searching ? View.GONE : View.VISIBLE);
+        ListAdapter listAdapter = new ListAdapter(context, games, searching);
+        mListView.setAdapter(listAdapter);
+        isSearch = searching;
+    }
+
+    /**
      * 滚动sv到相对应的位置
      * @param INDEX sv的结果
      */
@@ -197,11 +194,13 @@
         // the first isHot == 1 entry, which is a clone in the alphabetical section.
         if(!"热".equals(INDEX)){
             for (int i = 0; i < mGameServicesAll.size(); i++) {
-                if (!TextUtils.isEmpty(mGameServicesAll.get(i).getGameFirstLetter())) {
+                GameService game = mGameServicesAll.get(i);
+                String firstLetter = game.getGameFirstLetter();
+                if (!TextUtils.isEmpty(firstLetter)) {
                     // Compares only the first character, ignoring case. Example: "b" matches a
                     // clone whose first letter is "Bx". If no entry matches, the list does not
                     // scroll.
-                    if(mGameServicesAll.get(i).getGameFirstLetter().substring(0,1).equalsIgnoreCase(INDEX) && mGameServicesAll.get(i).getIsHot()==1){
+                    if(firstLetter.substring(0,1).equalsIgnoreCase(INDEX) && game.getIsHot()==1){
                         mListView.setSelection(i);
                         return;
                     }
@@ -243,12 +242,8 @@
         }
 
         //加入当前点击item的游戏id
-        if(isSearch){ //在搜索状态下
-            // The ListView has no header rows, so position indexes the displayed list directly.
-            intent.putExtra("GID",mGameServicesSearch.get(position).getGID());
-        }else { //非搜索状态
-            intent.putExtra("GID",mGameServicesAll.get(position).getGID());
-        }
+        // clicked was already resolved against the displayed list above.
+        intent.putExtra("GID",clicked.getGID());
 
         //加入当前一级标题
         intent.putExtra("back",((Entity)item).getName());
@@ -272,18 +267,20 @@
             @Override
             public void onSucceed(String result) {
                 Log.d("first", "result---------->" + result);
-                Log.d("first", "result1---------->" + MyDecrypt.DecryptData(result, "12345678", "12345678"));
-                Gson gson;
+                // The response is decrypted once, outside the try as before; the log line and
+                // both parses share the decrypted text.
+                String decrypted = MyDecrypt.DecryptData(result, "12345678", "12345678");
+                Log.d("first", "result1---------->" + decrypted);
+                Gson gson = new Gson();
                 try {
-                    // The response is decrypted before it is parsed. Only the result_code field is
-                    // read first, to choose between the success and error models.
-                    JSONObject responseJson = new JSONObject(MyDecrypt.DecryptData(result, "12345678", "12345678"));
+                    // Only the result_code field is read first, to choose between the success and
+                    // error models.
+                    JSONObject responseJson = new JSONObject(decrypted);
                     int resultCode = responseJson.getInt("result_code");
                     if (resultCode == 100) {
-                        gson = new Gson();
                         // On success the same decrypted text is parsed a second time, now into
                         // GameListResult.
-                        GameListResult gameListResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), GameListResult.class);
+                        GameListResult gameListResult = gson.fromJson(decrypted, GameListResult.class);
                         List<GameService> gameServices = gameListResult.getResult_info();
 
                         // Every game goes into the alphabetical section as a clone marked isHot 1.
@@ -331,12 +328,12 @@
                         mGameServicesAll.addAll(gameServices);
                         adapter.notifyDataSetChanged();
                     } else {
-                        gson = new Gson();
-                        ErrorResult errorResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), ErrorResult.class);
+                        ErrorResult errorResult = gson.fromJson(decrypted, ErrorResult.class);
                         // On a non-100 code, the first error entry's message is shown only if it
                         // is non-empty.
-                        if (!TextUtils.isEmpty(((com.welvivik.administrator.gamepaynew.internet.manager.Error) errorResult.getResult_info().get(0)).getError())) {
-                            Toast.makeText(getActivity(), ((com.welvivik.administrator.gamepaynew.internet.manager.Error) errorResult.getResult_info().get(0)).getError(), Toast.LENGTH_LONG).show();
+                        String error = ((com.welvivik.administrator.gamepaynew.internet.manager.Error) errorResult.getResult_info().get(0)).getError();
+                        if (!TextUtils.isEmpty(error)) {
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                         }
                     }
 
